When the country changes while a config refresh for the previous country is still running, both refreshes write to the same cache. If the older reply arrives last, it overwrites the newer country's camera types, lens config, model list, server IP map and config version. The cached config then no longer matches the country the manager is set to. A reply for a country that has since been replaced should store only its own per-country domain entry and leave the shared sections to the current country's refresh. It must not matter which reply arrives first.

Every call to updateContext that changes the country schedules a new ConfigUpdateTask through scheduleUpdate. The comment there says that scheduling again does not cancel a task that is still running. Each task calls updateConfig, first with enableTest false and then with true if that fails. updateConfig passes a valid JSON reply to saveConfig along with the country the task was started for. saveConfig puts every section the reply contains into one editor and commits it under the static lock.

Only one of those sections is keyed by country: the domain, stored under "__XM_SDK_SERVER_SP__" plus the upper-cased curCountry. camera_type, lens_config, func_down_pps, server_ip and version all go to fixed keys. The request sends code=curCountry, so the reply is probably tailored to that country, but it lands in slots every country shares. Take updateContext(ctx, "cn") followed soon by updateContext(ctx, "de"). Task A for "cn" and task B for "de" both run. If B commits first and A later, the cache holds the "cn" server_ip map, lens table and version while country is "de". getServerIp then resolves the "de" code against the "cn" map, and buildAuthParams sends the "cn" version on the next "de" request. Under the new lines, A's commit sees that "cn" is no longer the current country. It writes only __XM_SDK_SERVER_SP__CN, and B's shared sections stay. If A commits before B, the end state is the same: B only starts once country is "de", so A is already stale at that moment and writes only its domain, and B writes the shared sections afterwards.

The check must happen at commit time, not when the request starts, because a task goes stale during its network round trip. It must also run inside the same synchronized (lock) block as the commit, and updateContext must assign country under that lock. Otherwise the country could change between the check and the commit, and a stale reply would slip through. I also make country volatile. It is read outside the lock by checkBindRemote and checkBindWithJumpRemote through formatServerUrl, and now also from task threads.

Cancelling the old task looks like the obvious alternative, and the stored updateTask handle suggests it. But scheduleUpdate's comment makes clear that an in-flight task keeps running, and cancelling would also throw away the old country's domain, which is still valid under its own key. Comparing at commit time handles both cases without depending on how the executor behaves.

To keep saveConfig's section parsing unchanged, the stale path does not try to undo the puts. Once the lock is held and curCountry no longer equals country, it starts a fresh editor from prefs.edit(). On Android that editor carries none of the pending puts. It re-puts only the domain, when there is one, and commits that. The comparison is a plain equals, the same test updateContext uses to decide whether to schedule. A switch from "cn" to "CN" therefore counts as a change, which matches what updateContext already treats as a new refresh. Both values map to the same upper-cased domain key anyway.

Some things stay the same. updateConfig still returns true for a valid stale reply, so ConfigUpdateTask does not retry against the other host for a country nobody wants any more. A stale reply with no domain ends in an empty commit, which is harmless. The per-section log lines in saveConfig still fire before the check. I add one log line for the stale case naming both countries, so the log does not suggest that discarded sections were stored. saveConfig already calls logger without a null check, so the new call adds no new assumption. The first updateContext still schedules, because country starts null.

The comment on scheduleUpdate needs a second sentence saying that a stale task keeps only its domain. The comment above the commit in saveConfig should explain why the country is checked there.

A test should run two saveConfig calls with different countries after updateContext has moved to the second one. It should check that server_ip, camera_type and version come from the current country's reply whatever the commit order is, and that the stale country's domain is still readable under its own upper-cased key. A second case should confirm that a single refresh for an unchanged country writes every section as before.

@@ -30,7 +30,11 @@
     TaskExecutor.TaskHandle updateTask;
     private IXmLogger logger;
     private Context context;
-    private String country;
+    /**
+     * Country from the last updateContext. Written under lock and read by update tasks on other
+     * threads, so it is volatile.
+     */
+    private volatile String country;
 
     /**
      * 辅助方法：获取SharedPreferences对象
@@ -86,8 +90,17 @@
             logger.log("@saveConfigInSp version:{} ", appVersion);
         }
         // Commits under the lock so that reads guarded by the same lock do not interleave with
-        // this write.
-        synchronized (lock) {
+        // this write. Only the domain is keyed by country. The other sections are shared, so a
+        // reply for a country that updateContext has since replaced keeps only its own domain.
+        // The check runs under the same lock that updateContext uses to change the country.
+        synchronized (lock) {
+            if (!curCountry.equals(country)) {
+                editor = prefs.edit();
+                if (!TextUtils.isEmpty(server_domain)) {
+                    editor.putString("__XM_SDK_SERVER_SP__" + curCountry.toUpperCase(), server_domain);
+                }
+                logger.log("@saveConfigInSp skip shared sections for stale country:{} current:{} ", curCountry, country);
+            }
             editor.commit();
         }
     }
@@ -259,7 +272,8 @@
      */
     private void scheduleUpdate(String curCountry) {
         // Only the latest handle is kept. Scheduling again does not cancel a task that is still
-        // running.
+        // running. A task that finishes after the country has changed stores only its own domain
+        // entry and leaves the shared sections alone (see saveConfig).
         updateTask = TaskExecutor.execute(new ConfigUpdateTask(this, curCountry));
     }
 
@@ -364,7 +378,11 @@
         // The context is always replaced, but a refresh is scheduled only when the country
         // changes. The first call always schedules one because country starts null.
         if (this.country == null || !this.country.equals(country)) {
-            this.country = country;
+            // Set under the lock so that saveConfig's check of the current country and its commit
+            // cannot interleave with the change.
+            synchronized (lock) {
+                this.country = country;
+            }
             scheduleUpdate(this.country);
         }
     }
